The financial listing accepts a choice between a full and a short report, but the choice has no effect: both print exactly the same paper. Someone who asks for the short one still gets the logo, the blank line ahead of the date, and a line for every record, even those that have no name.

The short report should save paper by going without those three things. Title, dash lines, named records, date and clerk line must stay on it, in the same order. The full report must print exactly as it does today, and existing callers must keep working unchanged.

StartReportPrinting takes a boolean called IsShortReport, and nothing in the method ever reads it. The logo, the title, the record lines and the footer are all appended unconditionally, so true and false lead to the same list. The comment above the method speaks only of printing everything, which fits the behaviour but not the signature. The need is therefore simple to state: the parameter makes a promise that the body does not keep.

First I have to settle what short means here, since the code gives no definition. The listing has parts that carry information and parts that are decoration. The logo and the line feed before the date say nothing about the financial records. A record line shows a number and a name, so a record without a name yields a line that tells the reader almost nothing. Those are the three things I leave out. The title, the dash lines, the date and the clerk line stay, because a slip that does not say when and by whom it was made is of little use as a report.

I considered packing several records on one printed line, which would save more paper. That depends on the line width of each printer type, and PrintPGMString takes only one number and one name, so it would mean new formatting work outside this class. Dropping the clerk line is another option, but it removes real information. Leaving out what is empty or ornamental is the modest choice and needs only calls the class already makes.

On structure, the present method is one long run of addAll calls, and scattering three conditions through it would make the two layouts hard to compare. I prefer to build the listing from three private methods, CreateHeader, CreateRecordLines and CreateFooter, each of which receives IsShortReport and returns its own list of PrintData. The public method then reads as header, records, footer, followed by storing and queueing. I pass MyIndex whole rather than just its training flag, because the date and clerk lines need it anyway.

Take three records: 1 named Cash, 2 with an empty name, 3 named Card. Today either value of the flag gives the logo, the title, a dash line, three record lines, a dash line, the line feed, the date line and the clerk line, so ten appended pieces. With the new code, false still gives those ten in that order. True gives the title, a dash line, the lines for 1 and 3, a dash line, the date line and the clerk line, which is seven.

A name made only of blanks prints just like an empty one, so the test trims before it checks, and a null name counts as missing too. Record numbers are not renumbered: in the example the short slip shows 1 and 3, and the gap is correct because the number identifies the record. If every record is unnamed, or there are none at all, the short report still prints its title, dash lines, date and clerk line, just as the loop over an empty list does today. The full report never looks at the name, so it keeps every line it has now.

Two oddities stay as they are. The record lines pass false as the last argument of Put2PrintData, while the other lines pass MyIndex.IsTrainingClerk; I carry that over unchanged, because altering it would change the full report. The title comes from SysMsg.PGM_CLERK_FIX, which sounds like a clerk heading, but whether a better text exists is a separate question.

For callers, the class name, the method name and the parameter remain, and PGMPrintKey, which creates this report with the plain constructor, still compiles. What does change is the output for anyone who already passes true, and that is the very difference being asked for. It still has to be checked which value the print key hands over, so that nobody is surprised by a shorter slip. The comment at the top of the file and the one above the method also need to describe both forms.

A test should pin down the full layout first, including an unnamed record, so that the split into three methods is shown to be neutral. Then it should run the short form with a named, an empty, a blank and a null name and expect only the named one, with no logo and no line feed. A last case with no named records should still yield title and footer under one job number.

@@ -4,6 +4,8 @@
  * appends logo, title, one line per record and a footer with date and clerk lines to one list, all
  * tagged with a single job number. The list is stored through PrintBuffer before PrintQueue.AddJob
  * is called with that same number.
+ * A short report goes without the logo, the blank line before the date and all records that have
+ * no name; everything else is the same as in the full report.
  */
 package de.gartemex.android.cashreg.pgm.report;
 
@@ -29,9 +31,10 @@
 import java.util.List;
 
 public class FinancialPGMReport {
-    // this function will print all fin.char as defined in this register
+    // this function will print the fin.char as defined in this register
+    // IsShortReport = false: logo and all records
+    // IsShortReport = true: no logo, no blank line before the date, only records with a name
     public void StartReportPrinting(boolean IsShortReport){
-        RctMessage RctMesg = new RctMessage();
         EIndexReg MyIndex = new EIndexReg();
 
         // get the report printer
@@ -51,23 +54,13 @@
         // The job number drawn just above tags every piece of print data and is reused for AddJob;
         // the formatter is built for the found printer's type.
         PrintFMT PrintFormat = new PrintFMT(PrinterTypeData.PrinterType);
-        PrintDetail.addAll(RctMesg.CreateRctMessageData(PrinterID,MainActivity.getMainContext().getString(R.string.REPORTLOGO), PrinterTypeData.PrinterType));	// create print data for logo / slogan
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(SysMsg.GetPGMText(SysMsg.PGM_CLERK_FIX),true,true,0,true), true, MyIndex.IsTrainingClerk));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, MyIndex.IsTrainingClerk));
+        PrintDetail.addAll(CreateHeader(PrinterID, PrinterTypeData, PrintFormat, MyIndex, IsShortReport));
 
         FinancialDB FinCharNames = new FinancialDB();
         List<FinancialData> FinCharData = FinCharNames.GetFinReport();
-        // One line per record in the order GetFinReport returns them, showing record number and
-        // name; with no records the header and footer still print.
-        for (FinancialData FinCharName : FinCharData) {
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(FinCharName.DBRecNo, FinCharName.RecName), true, false));
-        }
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, MyIndex.IsTrainingClerk));
-        // Date and time line
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, MyIndex.IsTrainingClerk));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateDateLine(MyIndex), true, MyIndex.IsTrainingClerk));
-        // clerk and Trx line
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintClerkLine(MyIndex), true, MyIndex.IsTrainingClerk));
+        // with no records to show the header and footer still print
+        PrintDetail.addAll(CreateRecordLines(PrinterID, PrintFormat, FinCharData, IsShortReport));
+        PrintDetail.addAll(CreateFooter(PrinterID, PrintFormat, MyIndex, IsShortReport));
 
         // put detail data to queue
         PrintBuffer SaveData = new PrintBuffer();
@@ -78,4 +71,39 @@
         // print job to queue for printing, as the last job then FALSE as last parameter
         PrintQueue.AddJob(PrinterID, MainActivity.getMainContext().getString(R.string.REPORTPRINTER), false, 0, false,null);
     }
+
+    // title and dash line, in the full report below the logo / slogan
+    private List<PrintData> CreateHeader(int PrinterID, PrinterData PrinterTypeData, PrintFMT PrintFormat, EIndexReg MyIndex, boolean IsShortReport){
+        List<PrintData> Header = new ArrayList<>();
+        if (!IsShortReport) {
+            RctMessage RctMesg = new RctMessage();
+            Header.addAll(RctMesg.CreateRctMessageData(PrinterID,MainActivity.getMainContext().getString(R.string.REPORTLOGO), PrinterTypeData.PrinterType));
+        }
+        Header.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(SysMsg.GetPGMText(SysMsg.PGM_CLERK_FIX),true,true,0,true), true, MyIndex.IsTrainingClerk));
+        Header.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, MyIndex.IsTrainingClerk));
+        return Header;
+    }
+
+    // one line per record in the given order, showing record number and name
+    private List<PrintData> CreateRecordLines(int PrinterID, PrintFMT PrintFormat, List<FinancialData> FinCharData, boolean IsShortReport){
+        List<PrintData> RecordLines = new ArrayList<>();
+        for (FinancialData FinCharName : FinCharData) {
+            // the short report skips records without a name
+            if (IsShortReport && (FinCharName.RecName == null || FinCharName.RecName.trim().isEmpty())) continue;
+            RecordLines.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(FinCharName.DBRecNo, FinCharName.RecName), true, false));
+        }
+        return RecordLines;
+    }
+
+    // dash line, date and time line, clerk and Trx line
+    private List<PrintData> CreateFooter(int PrinterID, PrintFMT PrintFormat, EIndexReg MyIndex, boolean IsShortReport){
+        List<PrintData> Footer = new ArrayList<>();
+        Footer.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, MyIndex.IsTrainingClerk));
+        if (!IsShortReport) {
+            Footer.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, MyIndex.IsTrainingClerk));
+        }
+        Footer.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateDateLine(MyIndex), true, MyIndex.IsTrainingClerk));
+        Footer.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintClerkLine(MyIndex), true, MyIndex.IsTrainingClerk));
+        return Footer;
+    }
 }
